A Search only hands back its results whole, through all() or any(). Callers that need a condition the query builders cannot express, such as comparing several properties of the same result, must unpack the collection themselves. Callers that only want to know whether anything matched have to do the same. Every such caller ends up writing the same stream-and-filter code after the stage completes. Search should itself offer client-side narrowing of its results, a lookup that reports "no match" as an empty value rather than an error, and a simple presence check. All of these should work for both method and server searches without changes to their implementations.

Today the interface has exactly two result accessors. all() returns a CompletionStage of every result matching the criteria, and any() returns a stage of one such result. Everything a caller can ask for has to be set up front on the query through the builder chain, for example name("Who") on a MethodQuery or application("b") on a ServerQuery. After that the caller receives raw results. Elsewhere in the program the implementations chain straight onto these stages: the method search runs any().thenCompose to invoke a single method and all().thenCompose to invoke them all.

The gap is everything after the query. Say a caller wants the servers of application "b" that also meet a condition no query builder method covers. That caller has to take all(), stream the collection, filter it and collect it again. Another caller wants the first such server, or only a yes/no answer. Each writes its own variant, and each decides alone how to show "nothing matched". This work rests entirely on all(), which is already part of the contract, so it belongs on Search itself. It does not belong in every caller or in each of the two concrete searches.

I am adding default methods rather than abstract ones. All of the new behaviour can be derived from all(). The abstract search support class is probably the only implementor of all() and any(), and the method and server searches extend it. Default methods leave those classes untouched and keep every present caller compiling unchanged. An abstract method would force changes in the implementations for no gain.

Three operations cover the need. First, an overload all(Predicate<? super T>) returns the results of all() that the filter accepts, as a Collection<T>, so it looks just like the unfiltered form. Second, find(Predicate<? super T>) completes with an Optional<T> holding the first accepted result. Third, exists() completes with true when all() yields at least one result. I use Optional for find on purpose. What any() does when there is nothing to return is its implementations' business, and I do not want to change or restate it. An empty Optional gives filtered lookups one plain, non-exceptional way to say that no result qualified.

I considered a filtered overload of any() as well. The name would suggest the same semantics as any(), which is probably tied to discovery timing in the implementations. I cannot reproduce that from the interface alone. Building find on all() keeps the semantics exact: it looks at the same results that all() delivers and nothing more. For the same reason the filter runs on the client after all() completes, and the documentation says so. This is not a new discovery criterion.

There is one typing detail. Collecting with Collectors.toList() produces a List<T>, while the overload must return CompletionStage<Collection<T>>. I give thenApply an explicit type witness of Collection<T>, so the stage has the declared type and no cast or temporary is needed. Order is kept because I filter a sequential stream, so the filtered collection follows the iteration order of the collection all() returned. find takes the first element in that same order. The new imports are Optional, Predicate and Collectors. The class Javadoc gains a paragraph that points readers to the new operations next to all() and any().

Here is an example. Suppose a server search's all() completes with two instances, X whose application is "b" and Y whose application is "c". Under the present code the only answers are the collection [X, Y] or a single instance from any(). Under the new code, all(i -> i is from "b") completes with [X], and find with the same predicate completes with Optional[X]. find with a predicate that accepts neither completes with Optional.empty, and exists() completes with true. If all() completes with an empty collection, exists() yields false, all(filter) yields an empty collection and find yields Optional.empty. The filter is never called in that case.

As for edge cases, if all() completes exceptionally, all three new stages complete exceptionally with the same cause, because thenApply passes failures through. A filter that throws fails the returned stage and does not affect the search itself. Results are probably never null, and findFirst would reject a null element, so this relies on the implementations not yielding nulls. No existing method signature, default or comment becomes untrue, apart from the class documentation, which I extend.

A test should pin down several points using the discovery setup already in place. The filtered all() keeps only accepted results and keeps their order. find returns the first accepted result, and returns an empty Optional instead of failing when nothing is accepted. exists() agrees with the emptiness of all(). A failure in all() reaches each derived stage.

@@ -4,7 +4,10 @@
 import com.ixrevel.glue.core.ReifiedType;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.concurrent.CompletionStage;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * An {@link AsynchronousCloseable} that can react to discovery of {@link Instance} and {@link ServerMethod}.
@@ -17,6 +20,10 @@
  * <p>
  * To start scanning for matching criteria you just create, configure and materialize the search by providing
  * the desired {@link Interop} instance.
+ * <p>
+ * Once materialized, results can be consumed whole through {@link #all()} or {@link #any()}, or narrowed on the
+ * client side through {@link #all(Predicate)}, {@link #find(Predicate)} and {@link #exists()} when the query
+ * criteria alone cannot express the desired condition.
  */
 public interface Search<T> extends AsynchronousCloseable {
 
@@ -70,8 +77,47 @@
     CompletionStage<Collection<T>> all();
 
     /**
+     * Narrows the results of {@link #all()} to those accepted by the given filter.
+     * <p>
+     * The filter is applied on the client side once {@link #all()} completes, so it can express conditions that
+     * the query criteria cannot, such as comparisons between several properties of the same result.
+     *
+     * @param filter the predicate each result must satisfy
+     * @return all results matching both the search criteria and the filter, in the order {@link #all()} yields them
+     */
+    default CompletionStage<Collection<T>> all(Predicate<? super T> filter) {
+        return all().<Collection<T>>thenApply(results -> results.stream()
+                .filter(filter)
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * @return any result matching the search criteria.
      */
     CompletionStage<T> any();
 
+    /**
+     * Looks among the results of {@link #all()} for the first one accepted by the given filter.
+     * <p>
+     * An empty {@link Optional} signals that none of the results satisfied the filter, so callers can tell
+     * "nothing matched" apart from a failed search without inspecting exceptions.
+     *
+     * @param filter the predicate the result must satisfy
+     * @return the first result matching both the search criteria and the filter, if any
+     */
+    default CompletionStage<Optional<T>> find(Predicate<? super T> filter) {
+        return all().thenApply(results -> results.stream()
+                .filter(filter)
+                .findFirst());
+    }
+
+    /**
+     * Checks whether the search found anything at all.
+     *
+     * @return a stage completing with {@code true} if {@link #all()} yields at least one result
+     */
+    default CompletionStage<Boolean> exists() {
+        return all().thenApply(results -> !results.isEmpty());
+    }
+
 }
